If the coupon list comes back with no coupon, the confirm screen keeps showing the old coupon and its discounted price, yet the payment goes out without any coupon. The screen should then show the full price and say plainly that no coupon is used.

When the coupon screen reports back, handleAction stores the message in mCouponBean. If that message is null it returns at once, without redrawing. mCouponBean is already null at that point, so httpPay sends no coupon_id. But mTvCoupon still shows the earlier coupon_content, and mTvPendingPayment still shows the discounted amount worked out by the last updateUI. The user is shown one price and charged another. The early return probably exists because a null coupon was only expected before any coupon had been chosen.

Just removing the return and always calling updateUI is not enough. The else branch of updateUI writes "无可用", which means no coupon is available. That is the wrong message after the user has deliberately dropped one. I want a separate label, so I keep a small flag, mCouponCleared. handleAction sets it whenever the coupon message arrives, to true for null and false otherwise, and the else branch picks "不使用优惠券" when it is set. I considered deciding the label from mCouponBean alone, but null means the same thing before and after a choice, so the extra state is needed. The comment in handleAction that says only a non-null coupon redraws the screen becomes false and needs rewording.

Calling updateUI again also resets the title and the cost row and re-attaches the radio listeners when mCourseType equals TYPE_MIRCLASS. All of that already happens when a non-null coupon redraws the screen, so it does no harm. Before any coupon is picked, the flag is false and the screen still reads "无可用" as it does today. Choosing a new coupon after dropping one clears the flag, and the coupon branch does not read it anyway. A test should check that the label and the price both return to the full amount after a null coupon.

For example, take a price of 100 and a type 2 coupon with amount 8. The screen shows "80.0币". If the coupon screen then returns null, the present code still shows 80.0币 and the coupon text while the request carries no coupon. With the change, the screen shows "100.0币" and "不使用优惠券".

@@ -62,6 +62,11 @@
     private CustomTextView mTvTitle, mTvPendingPayment, mTvCoupon, mTvMoney,mTvCost,mTvTitleHide;
     private String mPassword;
     private CouponBean mCouponBean;
+    /**
+     * Set once the coupon screen reports no coupon, so the coupon row says the coupon was dropped
+     * rather than that none is available.
+     */
+    private boolean mCouponCleared = false;
     /**
      * The code sent when paying by free code; it may come from the arguments or later from
      * FreeCodeFrag.
@@ -177,7 +182,7 @@
             }
             mTvPendingPayment.setText(num + "币");
         } else {
-            mTvCoupon.setText("无可用");
+            mTvCoupon.setText(mCouponCleared ? "不使用优惠券" : "无可用");
             mTvPendingPayment.setText(mCourseMoney + "币");
         }
         // Only this course type makes the divider and the free-code row visible and attaches
@@ -338,11 +343,11 @@
                 break;
             case MyCouponFrag.IA_Coupon:
                 mCouponBean = (CouponBean) msg;
-                if (mCouponBean == null) {
-                    return;
-                }
-                // A non-null coupon redraws the screen, so the coupon text and the discounted
-                // price update together.
+                // A null coupon means the user dropped the coupon: the request then sends no
+                // coupon id, so the screen goes back to the full price as well.
+                mCouponCleared = mCouponBean == null;
+                // Every coupon result redraws the screen, so the coupon text and the price
+                // update together.
                 updateUI();
                 break;
             case FreeCodeFrag.IA_FREECODE: // 免费码
